The navigation tests only ever feed valid input: targets and routes point at sub-locations that exist, graph tags are ones the location declares, and replay always reads a real log. Nothing pins down what happens when a target or route endpoint names a sub-location the location lacks, when a route starts and ends at the same point, when a graph tag is unknown, or when replay gets an empty or missing log. These cases should fail cleanly. There should be no route, or no path for that target, the current tag should stay as it was, and replay should return to idle. Meanwhile valid targets and later live navigation should keep working.

The test class drives the navigation thread against the sample office location. Every call it makes today uses inputs that make sense. The targets (2, 28, 7) and (1, 18, 5) lie on sub-locations 1 and 2. The routes run from points on sub-location 1, mostly to other points there and once to (2, 28, 7) on sub-location 2. The tags are "default" and "accessible", the two that getGraphTags reports. The replay reads the log that the same test has just written. The only failure path the class touches is the accessible graph having no way to sub-location 2, and there makeRoute returns null. That is a useful hint about the contract, but it leaves every other kind of bad input unspecified.

The gaps matter because each of these calls reaches the navigation loop or the route builder with data that comes from outside. A target list built from a stale map, a tag typed by a user, or a log path that points at nothing are all realistic. If the SDK throws, hangs in file mode, or silently switches to a graph that does not exist, none of the current tests would notice.

I want one sub-location id that certainly does not exist in the sample. The sample clearly has sub-locations 1 and 2. I take 99 and describe it once in the header comment, so that each new test can use a point like (99, 1, 1) without explaining it again. I also add a line to the class javadoc so that its summary of what the class covers stays true.

The first new case concerns targets. setTarget puts (99, 1, 1) in the list and addTarget puts the reachable (1, 18, 5) after it, in the same way the first test builds two targets. Feeding beacons with fix(true, i -> i.paths != null) then waits for a fix that carries paths. The wanted outcome is that the unreachable target yields no path while the other keeps its own. So the fix has exactly one path, and that path ends at (18, 5). If the loop choked on the missing sub-location instead, fix would run out its five seconds and fail with "a fix", which is the right failure to see. tearDown already calls cancelTargets, so these targets do not leak into the next test.

To check where a path ends without repeating two assertions on the last vertex, I write a small static helper next to legs. It asserts the x and y of p.path[p.path.length - 1] with a tolerance of 0.01. legs already shows that path is an array of vertices with x and y, so the helper uses nothing new. The existing test shows that the route to (2, 28, 7) has six vertices with the sixth at x 28, which fits the idea that a path's last vertex is the target.

The second new case is replay. It should not need a real recording to end properly. First it uses an empty file made by tmp.newFile, with a fresh track file set through setTrackFile. After setMode(MODE_FILE) the test waits up to 2000 ms for getMode to return to MODE_IDLE, the same signal the first test uses to see that replay has ended. The track should then hold no fixes. fixes of an empty file is the empty string, because the multiline pattern needs six fields to match anything. Then the same thing runs with a path under tmp.getRoot() that was never created. Replay must end the same way and write nothing, and the missing file must still not exist afterwards. Replay reads its log and has no reason to create one. Last, the test switches to MODE_NORMAL, calls sense(9.81f), and asks for a beaconed fix on sub-location 1. This shows that two failed replays leave the thread able to navigate.

I wait only 2000 ms in the replay case, not the 20000 the full replay gets. An empty or missing log has nothing to play, so a long wait would only hide a thread that lingers in file mode.

The third new case collects the route edge cases beside routesFollowTheTaggedGraph, which stays exactly as it is. makeRoute from (1, 1, 5) to (99, 1, 1) and the reverse should both be null, matching what the accessible graph already does for an unreachable sub-location. makeRoute(a, a) should not be null. A caller that asks for a route to where it stands should get an empty trip, not the same answer as for an impossible one. So I expect length 0 within 0.01 and a path ending at (1, 5).

For tags, makeRoute(a, b, "missing") should be null, because an unknown tag names no graph. setGraphTag("missing") should be ignored, so getGraphTag still answers "default". Take a = (1, 1, 5) and b = (1, 19, 4). The existing test pins the default route between them at length 16, so after the bad setGraphTag, makeRoute(a, b) must still come out at 16 within 0.01. If the tag were accepted, the plain call would be null instead.

For makeRoutes, the existing comment says there is one route per target, in the order of the list. I extend that rule to the edge cases. An empty list gives an empty result. A list of (99, 1, 1) followed by b gives two entries: null first, then a route of length 16. Keeping the null in place matters, because a caller pairs routes with targets by index, and dropping the entry would shift every later route onto the wrong target. Today that input is not exercised at all. With the new case, a result of one entry, or a thrown exception, fails the test. I pass the empty list as Arrays.<LocationPoint>asList(), which keeps to a library call the file already uses and needs no new import.

I considered putting the unknown-tag checks into routesFollowTheTaggedGraph itself. That test ends by switching to MODE_NORMAL and hammering makeRoute for two seconds, and its purpose is the difference between the two graphs. Invalid input reads better as its own test, and a failure there then points straight at input handling. For the same reason, the target case is its own test rather than a tail on the first one. That test already carries a long replay whose log would pick up the extra frames.

Nothing in the existing tests loosens. Every current assertion stays, and the helpers setUp, tearDown, send, sense, fix and fixes are untouched. The new tests rely on tearDown as it stands: cancelTargets covers the unreachable target, and setGraphTag("missing") is expected to be ignored, so no tag is left behind. If the SDK ever accepted the bad tag, the assertion on getGraphTag would fail in that same test before the state could leak.

The risk is that some of these expectations describe wanted behaviour the SDK does not yet have, for instance makeRoute(a, a) returning a zero-length path rather than null. Then the test fails, and the failure tells a maintainer which edge case needs handling. That is the purpose of writing them down.

@@ -4,7 +4,8 @@
  * pushed through the SensorManager shadow. Each test starts from the SDK that setUp initialized
  * and sets the mode it needs, while fix() polls getDeviceInfo until a matching fix appears. With
  * the NativeUtils shown, targets and PDR live in static fields that outlive finish(), which is why
- * tearDown clears them first.
+ * tearDown clears them first. Sub-location 99 does not exist in the sample, so points on it serve
+ * as targets and route ends that nothing can reach.
  */
 package com.obtebex.naviginesdk;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Navigation from live scans and sensors, replay, routes, targets, PDR, posts. */
+/** Navigation from live scans and sensors, replay, routes, targets, PDR, posts, invalid input. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest
 {
@@ -156,12 +157,57 @@
         assertEquals(fixes(track), fixes(replay));
     }
 
+    @Test
+    public void targetsOnMissingSubLocationsGetNoPath() throws Exception
+    {
+        // The first target cannot be reached, and it must neither stall the loop nor take the
+        // path of the reachable target that follows it.
+        nav.setTarget(new LocationPoint(99, 1, 1));
+        nav.addTarget(new LocationPoint(1, 18, 5));
+        nav.setMode(NavigationThread.MODE_NORMAL);
+        sense(9.81f);
+        DeviceInfo d = fix(true, i -> i.paths != null);
+        assertEquals(1, d.paths.size());
+        assertEndsAt(d.paths.get(0), 18, 5);
+    }
+
+    @Test
+    public void replayOfAnEmptyOrMissingLogReturnsToIdle() throws Exception
+    {
+        File empty = tmp.newFile(), track = tmp.newFile();
+        nav.setTrackFile(track.getPath());
+        // An empty log holds no frames, so replay ends at once without writing a fix.
+        nav.setNavigationFile(empty.getPath());
+        nav.setMode(NavigationThread.MODE_FILE);
+        TestSupport.waitFor("empty replay", 2000, () -> nav.getMode() == NavigationThread.MODE_IDLE);
+        assertEquals("", fixes(track));
+        // A log that does not exist ends the same way instead of leaving the thread in file mode,
+        // and replay does not create it.
+        File missing = new File(tmp.getRoot(), "missing.log");
+        nav.setNavigationFile(missing.getPath());
+        nav.setMode(NavigationThread.MODE_FILE);
+        TestSupport.waitFor("missing replay", 2000, () -> nav.getMode() == NavigationThread.MODE_IDLE);
+        assertEquals("", fixes(track));
+        assertFalse(missing.exists());
+        // After both failed replays, live navigation still gives a fix.
+        nav.setMode(NavigationThread.MODE_NORMAL);
+        sense(9.81f);
+        assertEquals(1, fix(true, i -> true).subLocation);
+    }
+
     private static double legs(DevicePath p)
     {
         double sum = 0;
         for (int i = 1; i < p.path.length; ++i)
             sum += Math.hypot(p.path[i].x - p.path[i - 1].x, p.path[i].y - p.path[i - 1].y);
         return sum;
+    }
+
+    /** Checks that the last vertex of p, the target it was made for, lies at (x, y). */
+    private static void assertEndsAt(DevicePath p, double x, double y)
+    {
+        assertEquals(x, p.path[p.path.length - 1].x, 0.01);
+        assertEquals(y, p.path[p.path.length - 1].y, 0.01);
     }
 
     @Test
@@ -195,6 +241,34 @@
     }
 
     @Test
+    public void routesToMissingOrSamePointsAndUnknownTags()
+    {
+        LocationPoint a = new LocationPoint(1, 1, 5), b = new LocationPoint(1, 19, 4);
+        LocationPoint nowhere = new LocationPoint(99, 1, 1);
+        // No route leads to or from a sub-location that does not exist.
+        assertNull(nav.makeRoute(a, nowhere));
+        assertNull(nav.makeRoute(nowhere, a));
+        // A route to its own start is an empty trip, not a missing one.
+        DevicePath s = nav.makeRoute(a, a);
+        assertNotNull(s);
+        assertEquals(0, s.length, 0.01);
+        assertEndsAt(s, 1, 5);
+        // An unknown tag names no graph, so there is no route on it.
+        assertNull(nav.makeRoute(a, b, "missing"));
+        // setGraphTag ignores an unknown tag, and routes with no tag still follow "default".
+        nav.setGraphTag("missing");
+        assertEquals("default", nav.getGraphTag());
+        assertEquals(16, nav.makeRoute(a, b).length, 0.01);
+        // No targets give no routes, and an unreachable target keeps its place in the list as
+        // null, so later routes still line up with their targets.
+        assertTrue(nav.makeRoutes(a, Arrays.<LocationPoint>asList()).isEmpty());
+        List<DevicePath> r = nav.makeRoutes(a, Arrays.asList(nowhere, b));
+        assertEquals(2, r.size());
+        assertNull(r.get(0));
+        assertEquals(16, r.get(1).length, 0.01);
+    }
+
+    @Test
     public void deadReckoningFromThePdrPointPostsFixes() throws Exception
     {
         ObtebexSDK.setParameter(app, "post_messages_enabled", true);
